When a Chromecast is already connected and the first video in the browser starts playing before the page has sent its page info, the cast never happens. The video message is processed, but casting needs page info that is not there yet, so the attempt fails, and the info that arrives a moment later is only stored.

Such a video should be cast as soon as the page info comes in. If the user opens another page first, the waiting video should be forgotten. Videos that play after page info is known should behave as they do now.

The bridge treats the two message types as independent. A pageInfo message is parsed and stored in pageInfo, and nothing else happens. A videoPlaying message is parsed into videoDetails, handed to HomeFragment, and then, if a Chromecast is connected, passed straight to loadRemoteMedia with pageInfo!!. The header comment states the consequence openly: a cast needs a pageInfo message to have arrived before the videoPlaying message. Nothing in the bridge enforces that order or recovers when it is reversed.

Take a connected device and a page whose first message has type videoPlaying and whose second has type pageInfo. Today the first message reaches videosFetched, then isChromecastConnected is true, and pageInfo!! throws a NullPointerException while the arguments for loadRemoteMedia are being evaluated. The cast is never requested and selectedVideoIndex is not set. That exception is raised inside the block given to Dispatch.asyncOnMain, so it probably takes the app down unless that helper catches it. Even if the app survives, the second message merely fills pageInfo, and the video is lost until the page reports it again.

What I want is for the two messages to work in either order. The client has to remember that a cast was asked for and complete it when the missing half arrives. I keep the video in a private field, videoAwaitingPageInfo, rather than reading videoDetails again later. videoDetails holds the last reported video whether it was cast or not, so its presence alone cannot say that a cast is still owed. Using it that way would cast the same video again on every later pageInfo message.

Simply skipping the cast when pageInfo is null would remove the exception but still leave the user with a playing video and an idle Chromecast. Passing an empty PageInfo is no better, because I don't know what loadRemoteMedia does with its fields and the real information is probably only moments away. Waiting costs little and delivers the same arguments that a well-ordered page would have delivered.

Both branches of the bridge now need the same decision, so I move it into one method, castOrChooseDevice. The videoPlaying branch calls it after videosFetched, and the pageInfo branch calls it only when a video is waiting. The connected path keeps its arguments, 0, 1, true, the video and the page info, and still sets selectedVideoIndex to 0. The unconnected path still opens DevicesListFragment only when ConnectionDetector reports a connection, with the same back stack entry and the same commitAllowingStateLoss.

With the same two messages, the first now hands the video to HomeFragment, finds pageInfo null and leaves the video in the waiting field without throwing. The second stores the page info, sees the waiting video and calls castOrChooseDevice, which clears the field, requests the cast and sets the index to 0. HomeFragment is not told a second time, because videosFetched stays in the videoPlaying branch. If the messages come the other way round, page info is already stored when the video arrives, so the cast starts at once, just as it does today.

The connection can change during the wait. Running the whole decision again, instead of going directly to loadRemoteMedia, means that a Chromecast which has dropped off leads to the device list, the normal outcome for a video with no device. The method also clears the waiting field before it decides anything. Without that, video A could be waiting, the device could disconnect, video B could open the device list, and a late pageInfo would then act on A. If B arrives while the device is still connected and page info is still missing, B replaces A, so only the most recent video is cast.

Navigation is the other way a waiting video can go stale. If the user leaves before page info arrives, the next page's info would otherwise be paired with the previous page's video and start a cast nobody wants. onPageStarted marks that moment, so it drops the waiting video. A message already queued by the old page could perhaps still land just after that point; the window is small, and the messages carry no page identity that the bridge checks, so I leave it.

I deliberately do not clear pageInfo itself on a new page. The present code casts with the latest page info even if an earlier page sent it, and the property may be read elsewhere. Clearing it would also mean that a page which never sends page info stops casting where it casts today. So the wait applies only while no page info is held at all. A page that never sends any leaves its video waiting until navigation or another video replaces it, which is quieter than the present exception.

VideoDetectionTest already fetches the "Android" object and casts it to MyWebViewClient.JavaScriptInterface, so the name and the geVideotUrlsFromWebview entry point stay as they are. Tests should pin down, with a connected device, that video then info gives exactly one cast, that a second pageInfo gives no further cast, and that onPageStarted between the two messages gives none. Info then video should still cast immediately, and with no device connected the video should open the list without waiting for page info.

@@ -4,8 +4,9 @@
  * urlLoaded. After each page finishes, it injects a script file from app-private storage and
  * registers a bridge named "Android". The page's script sends JSON to that bridge. pageInfo
  * messages are stored. videoPlaying messages are handed to the hosting HomeFragment and then
- * either cast at once or open the device list. A cast needs a pageInfo message to have arrived
- * before the videoPlaying message.
+ * either cast at once or open the device list. A cast needs page info, so a video that plays
+ * before any pageInfo message has arrived waits for one and is cast then, unless another page
+ * starts loading first.
  */
 package com.dorterex.webvideocaster.utils
 
@@ -63,6 +64,11 @@
         var urlLoaded: String? = null
     }
 
+    /**
+     * The video to cast once a pageInfo message arrives. It is null when no cast is waiting.
+     */
+    private var videoAwaitingPageInfo: VideoDetails? = null
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -126,6 +132,10 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.v("LoadingURL", "onPageStarted : $url")
+
+        // A video still waiting belongs to the page being left, so it must not be cast with the
+        // info of the new page.
+        videoAwaitingPageInfo = null
 
         // The icons reflect history at the start of each load. For example, the first page in a
         // fresh WebView shows both arrows disabled.
@@ -201,6 +211,12 @@
                 if (jsonObject.getString("type") == "pageInfo") {
                     val gson = Gson()
                     pageInfo = gson.fromJson(fromWeb, PageInfo::class.java)
+
+                    // A video that played before this message can be cast now.
+                    val waitingVideo = videoAwaitingPageInfo
+                    if (waitingVideo != null) {
+                        castOrChooseDevice(waitingVideo)
+                    }
                 }
 
                 // The hosting fragment must be a HomeFragment, because it is cast to one before it
@@ -211,28 +227,36 @@
 
                     (fragment as HomeFragment).videosFetched(videoDetails!!)
 
-                    // With a connected device, casting starts at once with the latest pageInfo,
-                    // and MainActivity records index 0 as the selected video. Otherwise, and only
-                    // when online, DevicesListFragment is added over nav_host_fragment on the back
-                    // stack, so Back returns to the browser. commitAllowingStateLoss lets that
-                    // commit go through even after the activity has saved its state.
-                    if (DeviceManager.getInstance().isChromecastConnected(context)) {
-                        CastingManager.getInstance(context).loadRemoteMedia(
-                            0,
-                            1,
-                            true,
-                            videoDetails!!,
-                            pageInfo!!
-                        )
-                        MainActivity.selectedVideoIndex = 0
-                    } else {
-                        if (ConnectionDetector.isConnected(context))
-                            (activity as MainActivity).supportFragmentManager.beginTransaction()
-                                .add(R.id.nav_host_fragment, DevicesListFragment())
-                                .addToBackStack(null).commitAllowingStateLoss()
-                    }
+                    castOrChooseDevice(videoDetails!!)
                 }
             }
+        }
+    }
+
+    /**
+     * With a connected device, casting starts at once with the latest pageInfo, and MainActivity
+     * records index 0 as the selected video. If no pageInfo has arrived yet, the video waits for
+     * it. Without a device, and only when online, DevicesListFragment is added over
+     * nav_host_fragment on the back stack, so Back returns to the browser. commitAllowingStateLoss
+     * lets that commit go through even after the activity has saved its state.
+     */
+    private fun castOrChooseDevice(video: VideoDetails) {
+        // Whatever happens to this video, an older waiting one is out of date.
+        videoAwaitingPageInfo = null
+
+        if (DeviceManager.getInstance().isChromecastConnected(context)) {
+            val info = pageInfo
+            if (info == null) {
+                videoAwaitingPageInfo = video
+                return
+            }
+            CastingManager.getInstance(context).loadRemoteMedia(0, 1, true, video, info)
+            MainActivity.selectedVideoIndex = 0
+        } else {
+            if (ConnectionDetector.isConnected(context))
+                (activity as MainActivity).supportFragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment, DevicesListFragment())
+                    .addToBackStack(null).commitAllowingStateLoss()
         }
     }
 
